FansLeaderboardResponseCollector.emit decodes a response in two consecutive stages, and each stage has its own copy of the rules that turn timeouts and other errors into an ApiResponseException. Because of the split, the envelope values have to be mutable and start with placeholder values. A future change to the error rules could easily reach only one copy. Please simplify emit so that the translation exists once and the envelope values are read plainly. Behaviour must stay the same for every response: the emitted data, the exception kinds and their arguments, and the order of the checks.

The emit function currently runs two try blocks back to back. The first decodes the body text, parses the root object and reads code and msg. The second checks the code, decodes the data field and builds an ApiResponse. The first block ends in three catch clauses: an ApiResponseException is rethrown, a SocketTimeoutException becomes createResponseTimeoutException, and any other Throwable becomes createResponseIOException. The second block is followed by a chain that opens with the same ApiResponseException and SocketTimeoutException clauses.

This split also causes the awkward declarations above the first block. The second block needs root, code, codeAsLong and msg, so all four are declared outside. Three of them are vars with starting values of -1, 0L and null. Those starting values are never observed, because any error in the first block leaves emit by throwing. A reader still has to work that out, and the -1 there is easily confused with the -1 that stands for a missing code further down.

Nothing happens between the two blocks, so the simplest cure is to let one try expression cover both stages. Its value is the ApiResponse, as the second block's value is today. With root, code and msg read in the same scope that uses them, each can be a plain val. The explicit JsonObject type is then no longer needed, and its import goes too.

I also consider keeping both stages and moving the catch clauses into a private inline function that takes a block. That would remove the repeated clauses, but the values would still have to cross from one stage to the other. It would add a helper to preserve a boundary that has no purpose here. Merging the blocks needs no new function at all.

The failure-code exception deserves a check, because it is thrown inside the try. It already is today: the second block throws createFailureCodeException and its first catch clause rethrows any ApiResponseException untouched. In the merged block the same clause still comes first, so that exception cannot be wrapped as an IO error. The surviving chain also has to finish with the createResponseIOException fallback that the removed chain has, which is worth confirming before the first chain goes.

The codeAsLong variable can go as well. Its only use is the timestamp argument of ApiResponse, and that line is reached only when code is 0. A code field that reads as the Int 0 reads as 0L too, so code.toLong() passes the same value. A code outside the Int range already fails on the int read, before the long read happens, so dropping the second read hides no error. The timestamp is therefore always 0, which looks odd, but giving it another source would be a behaviour change, so I only state the fact in a comment.

The msg lookup is a when with two containsKey branches. It can become root["msg"] ?: root["message"], followed by the same jsonPrimitive and contentOrNull calls. The case to be careful about is a msg field that holds JSON null. A JsonObject stores that as JsonNull, which is not a Kotlin null, so the elvis operator does not move on to message. For an envelope with msg null and message "x", the present code gives null, and the new expression gives null too.

The two reads of the data field follow the same pattern: fetch the element, test it for null, convert it. A let on root["data"] says this directly in both places. An explicit JSON null still reaches the serializer in both versions, because JsonNull is a real element, so whatever decoding does with it today also happens afterwards. A missing data field still gives null.

Take the body {"code":12,"message":"busy","data":{"a":1}}. Today code is 12, codeAsLong is 12, msg is "busy" and dataOriginString is {"a":1}, and createFailureCodeException receives 12, "busy" and that string. With the merged block the same three arguments arrive, and no long value is computed. For {"msg":"x"} with no code, both versions give code -1, msg "x" and a null data string, so it still counts as a failure.

The comment on the Response cast says that it happens outside both try blocks, which becomes wrong when only one is left, so it has to be reworded. The cast itself stays where it is and a ClassCastException still escapes unwrapped. The constructor does not change either, so the code in CollectionFansLeaderboardFlow that passes a new collector to upstream.collect compiles as before. Tests should pin down the two examples above, the msg null case, a malformed body that gives the IO exception, and a SocketTimeoutException during the body read that gives the timeout exception.

@@ -11,12 +11,10 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import unnamed.ApiResponse
 import unnamed.JsonHolder
@@ -27,7 +25,7 @@
     @JvmField val downstream: FlowCollector<Any?>,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // A value that is not a Response throws ClassCastException here, outside both try blocks,
+        // A value that is not a Response throws ClassCastException here, outside the try block,
         // so it is not wrapped.
         val response = value as Response
 
@@ -37,11 +35,9 @@
         }
 
         val body = response.body
-        val root: JsonObject
-        var code = -1
-        var codeAsLong = 0L
-        var msg: String? = null
-        try {
+        // Reading the envelope and decoding its data share one try block, so errors are translated
+        // in one place.
+        val apiResponse = try {
             // The X-Crucio-Codec header selects how the body text is encoded
             val rawText = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 0 -> body.string()
@@ -49,42 +45,26 @@
                 2 -> li.etc.c.p.T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)).decodeGzip()
                 else -> ""
             }
-            root = JsonHolder.json.parseToJsonElement(rawText).jsonObject
+            val root = JsonHolder.json.parseToJsonElement(rawText).jsonObject
             // A missing code becomes -1 and so counts as a failure below; a non-primitive or
             // out-of-Int-range code throws and is wrapped as an IO exception.
-            code = root["code"]?.jsonPrimitive?.int ?: -1
-            codeAsLong = root["code"]?.jsonPrimitive?.long ?: 0L
-            msg = when {
-                root.containsKey("msg") -> root["msg"]?.jsonPrimitive?.contentOrNull
-                root.containsKey("message") -> root["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.Companion.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.Companion.createResponseIOException(e)
-        }
+            val code = root["code"]?.jsonPrimitive?.int ?: -1
+            // An explicit JSON null in msg still wins over message.
+            val msg = (root["msg"] ?: root["message"])?.jsonPrimitive?.contentOrNull
 
-        val apiResponse = try {
             if (code != 0) {
                 // On failure, any data element is re-serialized to a JSON string so the exception
                 // can carry it.
-                val dataOriginJson = root["data"]
-                var dataOriginString: String? = null
-                if (dataOriginJson != null) {
-                    dataOriginString = JsonHolder.json.encodeToString(JsonElement.serializer(), dataOriginJson)
+                val dataOriginString = root["data"]?.let {
+                    JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.Companion.createFailureCodeException(code, msg, dataOriginString)
             }
-            val dataJson = root["data"]
-            val data = if (dataJson != null) {
-                JsonHolder.json.decodeFromJsonElement(PickCollectionUserFansValuePageResponse.serializer(), dataJson)
-            } else {
-                null
+            val data = root["data"]?.let {
+                JsonHolder.json.decodeFromJsonElement(PickCollectionUserFansValuePageResponse.serializer(), it)
             }
-            ApiResponse(code = code, message = msg, timestamp = codeAsLong, data = data)
+            // Only code 0 gets this far, so the timestamp is always 0.
+            ApiResponse(code = code, message = msg, timestamp = code.toLong(), data = data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
